The QQ bind screen has no arguments of its own. It reads the static Bundle that every bind screen's builder overwrites and passes it to the QQ login when it is created. Two things go wrong. If the process is killed and the screen is rebuilt, that static is empty. If another platform's builder runs before the screen is created, the QQ screen binds with that platform's data. The screen should keep its own copy of the QQ open id, token and expiry, survive being recreated, and prefer the values it was actually launched with.

Today `buildArguments` replaces the inherited static `sharedArgs` with a fresh Bundle holding "openId", "token" and "expiresTime", and returns it. `startReadHelperService`, called from `onCreate`, passes `sharedArgs` straight into `new QqLogin(this, sharedArgs, 0, ...)`. The existing comment already says all four bind screens write that one static, so the most recent builder call for any platform wins. Nothing on this screen holds its own reference to the QQ values, and nothing saves them with the instance state.

That causes two concrete failures. The first is recreation after process death. Android rebuilds the activity from its saved state, but static fields start fresh in the new process. `sharedArgs` is then whatever its default is, probably null, and `QqLogin` is built without an open id or token. The second is ordering. Both `BaseLoginActivity` and `BindAccountOneKeyLastLoginActivity` call `buildArguments`. If some other platform's builder writes `sharedArgs` between that call and `onCreate` here, the QQ login runs on that builder's data.

I want the screen to settle its arguments once in `onCreate`, keep them in a private field, and save that field in `onSaveInstanceState`. The sources are tried in order of how specific they are to this instance. A Bundle saved in the instance state comes first, because it is exactly what this screen was using before it was torn down. Next come the launching intent's extras, but only when they carry an "openId". `BaseLoginActivity` hands the built Bundle to `.with(...)`, which probably puts it into the intent extras, so those extras belong to this launch and cannot be clobbered by another screen's builder. Last is `sharedArgs` itself, so any launch path that relies only on the static keeps working as before.

Another option the code suggests is to stop using the shared static and have `buildArguments` return a Bundle without storing it. I reject that. The one-key last-login screen assigns the result to its own `args` and may pass it on in ways I would still have to check. The base class probably reads `sharedArgs` too. Removing the write would change behaviour for every caller. Keeping the static write and only changing what this screen reads is compatible: both call sites still compile and get the same Bundle back.

When copying from the intent extras I pick out just the three QQ keys rather than cloning all extras, so unrelated navigation extras do not travel into the saved state or into `QqLogin`. For the `sharedArgs` fallback I copy the whole Bundle with `new Bundle(sharedArgs)`. That way the contents `QqLogin` sees in that path are exactly what it saw before, even in the odd case where another builder's keys are present. The copy still matters there: once taken, a later overwrite of the static cannot reach this screen. If `sharedArgs` is null, the result stays null and `QqLogin` receives null just as it does today, with no new exception from the Bundle copy constructor.

The saved Bundle is written under a private key on the screen's own state, so no stored format that a server or other screen relies on changes. The login type stays 0, the callbacks are untouched, and `doBind` still calls `bindTask.doLogin` the same way. The resolution happens right after `super.onCreate` and before `startReadHelperService`, so `qqArgs` is set by the time `QqLogin` is built. The title line stays where it is.

Here is one example. `buildArguments("A", "t1", "7200")` is called, and the screen opens and is then killed in the background. Under the present lines the rebuilt screen passes the reset static, probably null, to `QqLogin`. Under the new lines `onSaveInstanceState` stored the copy, so `QqLogin` gets openId "A", token "t1" and expiresTime "7200".

A second example is a launch whose extras carry openId "A", while another platform's builder has since replaced `sharedArgs`. Today the QQ login runs on whatever that builder stored. With the change it uses "A" from the extras. A launch with no extras and a QQ-built `sharedArgs` behaves exactly as it does now, apart from now holding a snapshot.

Two comments become wrong and need mending. The file header says `onCreate` hands `sharedArgs` to the `QqLogin`. The comment in `buildArguments` implies the latest builder call always decides what this screen uses. Both should describe the private copy and the order of sources. The header's note that the builder must run before creation now holds only for launches without an open id in their extras or a saved copy.

A test in `LoginJobsTest`, which already opens this screen, should cover several cases. Recreating the activity after clearing `sharedArgs` should still bind with the original open id. A launch whose extras carry "openId" should win over a `sharedArgs` overwritten by another builder. A plain launch relying only on `sharedArgs` should pass the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a QQ login to an account. buildArguments stores the QQ open id, token and expiry in the
- * inherited static sharedArgs, which onCreate hands to a QqLogin of type 0, so it has to be called
- * before this screen is created. doBind records whether to toast and starts the login. On success
+ * inherited static sharedArgs. onCreate takes its own copy, preferring the one saved in the instance
+ * state, then the launching intent's extras when they carry an open id, then sharedArgs, and hands
+ * it to a QqLogin of type 0; the copy is saved with the instance state so a recreated screen binds
+ * the same QQ account. doBind records whether to toast and starts the login. On success
  * the callback stores login_last_type 0, sets RESULT_OK, closes the screen and posts IntHolder(2).
  * Status 1000 gets a QQ info message, and any other status shows the server message.
  */
@@ -26,9 +28,14 @@
  */
 public class BindAccountQQActivity extends BindAccountBaseActivity {
 
+    private static final String KEY_QQ_ARGS = "bindQqArgs";
+
+    /** This screen's own copy of the QQ arguments, kept apart from the shared static Bundle. */
+    private Bundle qqArgs;
+
     public static Bundle buildArguments(String openId, String token, String expiresTime) {
         // Replaces the static Bundle that all four bind screens here write, so the most recent
-        // builder call for any platform wins.
+        // builder call for any platform wins there; a created QQ screen keeps its own copy.
         sharedArgs = new Bundle();
         sharedArgs.putString("openId", openId);
         sharedArgs.putString("token", token);
@@ -39,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        qqArgs = resolveQqArguments(savedInstanceState);
         titleBar.setTitle(getString(R.string.account_account_qq_title));
         startReadHelperService();
     }
@@ -46,7 +54,7 @@
     private void startReadHelperService() {
         // Type 0 matches the login_last_type stored on success and case 0 in the one-key screen's
         // last-login switch.
-        bindTask = new QqLogin(this, sharedArgs, 0, new BaseLogin.LoginCallback() {
+        bindTask = new QqLogin(this, qqArgs, 0, new BaseLogin.LoginCallback() {
             @Override
             public void onLoginStart() {
                 showProgressDialog(getString(R.string.progress_user_login));
@@ -88,6 +96,39 @@
         bindTask.doLogin(String.valueOf(loginBySelf), account, password);
     }
 
+    private Bundle resolveQqArguments(Bundle savedInstanceState) {
+        // A recreated screen keeps the account it was opened for, even if another bind screen has
+        // replaced sharedArgs since or the static was reset with the process.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_QQ_ARGS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.getString("openId") != null) {
+            return copyQqArguments(extras);
+        }
+        // Same source as before when nothing better is available; null stays null.
+        return sharedArgs != null ? new Bundle(sharedArgs) : null;
+    }
+
+    private static Bundle copyQqArguments(Bundle source) {
+        Bundle copy = new Bundle();
+        copy.putString("openId", source.getString("openId"));
+        copy.putString("token", source.getString("token"));
+        copy.putString("expiresTime", source.getString("expiresTime"));
+        return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qqArgs != null) {
+            outState.putBundle(KEY_QQ_ARGS, qqArgs);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.setRecordTrack(true, Integer.valueOf(0));
